Building the sites section is hard to follow because every layout container in it, from the outer column down to the empty-state message, spells out the same long opening sequence by hand. The order of those steps matters, so each copy is a place where a future change can go subtly wrong, and a bare boolean is all that marks where a container ends. Have the opening sequence live in one place and make container ends recognisable by name. What the section draws, its texts, group keys, nesting and click behaviour must stay exactly as they are.

The present code opens five containers by hand: the outer column, the header row, the nested title row, the empty-state box and the message column inside that box. Each one computes a layout policy, hashes composer.T, reads the locals with composer.l(), resolves a modifier through an9.c, calls d0, picks k or m0 from composer.S, and then applies five values through vk8. That is fourteen lines for each of the later four, and more for the first, which also fetches the setters from wy0.

A comment above the first container explains the steps and says that every container below follows them. That is the weakness in plain sight: the rule lives in prose, and the code obeys it by repetition. Nothing stops a sixth container, or a change to one of the five, from swapping two setters or reading the key at the wrong moment. All five copies are variations on a single operation, so one method can hold it.

The variation is small. Between copies only the policy and the modifier differ, and the key, locals and resolved modifier are derived from the composer. So I want a private static openContainer that takes the composer, the policy and the unresolved modifier, and does everything from reading composer.T to applying the modifier. It needs no state from the section itself, which is why it can be static.

The policy parameter needs some thought. The column and the message use a mu0, the two rows a pm5, and the box a tt3. I could guess at a common supertype, but the lines here do not prove one. They do show vk8.e taking an Integer, an rq4 and a ty3 in the same position where it takes the policies, so Object is the type I can rely on, and the helper hands the value straight through. The cost is that the compiler no longer objects if somebody passes something that is not a policy; for a private method with five call sites I accept that.

Order is the part I treat most carefully. Today each policy is computed first, and only afterwards is composer.T hashed. The policy functions for the columns and rows receive the composer, so they probably touch its state, and I do not want to find out whether moving the hash ahead of them matters. Each call site therefore keeps its policy in a local computed before openContainer is called, and the hash is the first thing the helper does. A short comment at the outer column says why, since it replaces the longer explanation that stood there.

The same concern rules out gathering all the policies at the top of the method. The title row's policy is computed after the header row is open, and the message column's after the box is open. I leave each where it is, so the sequence of calls on the composer is unchanged from one container to the next.

One alternative is to go further and give the header and the empty state methods of their own. That would shorten invoke as well, but the repetition would simply move with the code unless the opening sequence were shared first. Another is a helper that takes the container's content as a lambda and closes it automatically. That guarantees balance, but it allocates on every pass and restructures everything between open and close, for a piece of code that is otherwise flat. A plain pair of calls fits the existing style and is easy to check against what is there.

The closing side is a smaller problem of the same kind. A container ends with composer.p(true) while a branch group ends with composer.p(false), and in the empty state the two stand next to each other: two true calls, then a false one. The reader has to remember which boolean means which. I give the true case the name closeContainer and use it at all five container ends. The false calls stay as they are, because they pair with a0 and not with a container. The comment in the empty branch mentions the p(true) calls, so it has to be reworded to stay correct.

Take a pass with an empty list. Under the present lines the column, header row and title row open, the title row and header row close, and then the branch keyed -1524720438 opens the box and the message column, closes both with p(true), and ends its group with p(false). The outer column closes last. That is five opens and five true closes. Under the new lines the composer sees the same five opens and five p(true) calls in the same order, now arriving through openContainer and closeContainer, with the group call still between the last two closes.

With three sites, the isEmpty check sends the pass to the branch keyed -1567813537 instead, so the box and the message column never open. The column, header row and title row still do, giving three opens and three closes from the shared code, both now and afterwards. Nothing in the helper depends on the list, so there is no new branch to consider there.

The key itself is worth one concrete check. If composer.T holds 4294967298, Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the outer column stores that in an int and boxes it into a local Integer, while the other four call Integer.valueOf directly. The helper uses Integer.valueOf for all of them, and the value applied through the g setter is 3 either way.

There is one tiny difference that I accept knowingly. The xy0.o.getClass() call runs once per pass today, in the outer column's opening. In the shared method it runs once per container. Its result is discarded, and all it can do is fail if xy0.o is null, which would already have happened at the first container. Keeping it in the same position, after the modifier is resolved and before the node factory is read, means the first container behaves just as it does now. The setters are likewise read from wy0 on each call instead of once, and they are the same fields.

For callers nothing moves. ProjectItemContent constructs the section and passes it on, and the constructors, fields and the signature of invoke are untouched. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the sequence more than the picture. With a recording composer, if one can be built for this type, I would compare the calls for an empty list and for a list with one site: the opens, the choice between k and m0 for both values of composer.S, the five applied values in their order, and a true close for every open. A rendering check of the empty state and of a populated list would cover the rest, since any unbalanced close would probably show up there as content in the wrong container.

@@ -85,70 +85,19 @@
 
         dp columnArrangement = hp.c;
         p30 columnAlignment = ts0.G;
-        // Every container below follows the same steps. It computes a layout policy, takes a key
-        // from composer.T and the current locals, and resolves its modifier. It then calls d0,
-        // followed by either k or m0. Last, it applies policy, locals, key and modifier with the
-        // wy0 setters in that order.
+        // Each policy below is computed before its container opens, because openContainer takes the
+        // key from composer.T on entry.
         mu0 columnPolicy = ku0.a(columnArrangement, columnAlignment, composer, 0);
-        int compositeKey = Long.hashCode(composer.T);
-        rq4 locals = composer.l();
-        ty3 headerMaterialized = an9.c(composer, headerModifier);
-        xy0.o.getClass();
-        qz0 nodeFactory = wy0.b;
-        composer.d0();
-        // A set composer.S selects creating a node with nodeFactory over m0. The setter calls that
-        // follow run on either path.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        zg setPolicy = wy0.f;
-        vk8.e(setPolicy, composer, columnPolicy);
-        zg setLocals = wy0.e;
-        vk8.e(setLocals, composer, locals);
-        zg setKey = wy0.g;
-        Integer key = compositeKey;
-        vk8.e(setKey, composer, key);
-        te0 setKeyHash = wy0.h;
-        vk8.d(composer, setKeyHash);
-        zg setModifier = wy0.d;
-        vk8.e(setModifier, composer, headerMaterialized);
+        openContainer(composer, columnPolicy, headerModifier);
         // Drawn first in the column, using colour B at 70% alpha.
         at9.a(null, 0.0f, st0.b(0.7f, t7a.a(composer).B), composer, 0, 3);
         ty3 rowModifier = fc8.h(h06.e(modifier, 1.0f), 16.0f, 8.0f);
         q30 rowAlignment = ts0.E;
         pm5 rowPolicy = om5.a(hp.f, rowAlignment, composer, 54);
-        int rowKey = Long.hashCode(composer.T);
-        rq4 rowLocals = composer.l();
-        ty3 rowMaterialized = an9.c(composer, rowModifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        vk8.e(setPolicy, composer, rowPolicy);
-        vk8.e(setLocals, composer, rowLocals);
-        vk8.e(setKey, composer, Integer.valueOf(rowKey));
-        vk8.d(composer, setKeyHash);
-        vk8.e(setModifier, composer, rowMaterialized);
+        openContainer(composer, rowPolicy, rowModifier);
         // A nested row that keeps the icon and the title 6 apart.
         pm5 titleRowPolicy = om5.a(new SpacedAligned(6.0f, true, new bx1(4)), rowAlignment, composer, 54);
-        int titleRowKey = Long.hashCode(composer.T);
-        rq4 titleRowLocals = composer.l();
-        ty3 titleRowMaterialized = an9.c(composer, modifier);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.m0();
-        }
-        vk8.e(setPolicy, composer, titleRowPolicy);
-        vk8.e(setLocals, composer, titleRowLocals);
-        vk8.e(setKey, composer, Integer.valueOf(titleRowKey));
-        vk8.d(composer, setKeyHash);
-        vk8.e(setModifier, composer, titleRowMaterialized);
+        openContainer(composer, titleRowPolicy, modifier);
         nq2.a(bda.a(), null, h06.o(modifier, 16.0f), t7a.a(composer).a, composer, 432, 0);
         k66 sitesState = this.sites;
         // With three sites the title reads "SITES & LOCATIONS (3)"; an empty list gives "(0)".
@@ -162,7 +111,7 @@
         ok6.b(title, null, t7a.a(composer).a, 0L, fontWeight, re8.a(0.5), null, 0L, 0, false, 0, 0, titleStyle, composer, 102236160, 0, 130746);
         // Closes the title row; the enclosing header row stays open until the add-location action
         // is emitted.
-        composer.p(true);
+        closeContainer(composer);
 
         // P returns the stored slot value. Only when that value is the empty marker dz0.a is a new
         // handler built and stored with j0. This handler captures only onAddLocation, so once
@@ -175,50 +124,24 @@
         }
         oc9.d((ce2) addLocationClick, null, false, null, null, new dm4(8.0f, 2.0f, 8.0f, 2.0f), t38.B, composer, 817889286, 382);
         // Closes the header row; the column opened at the start stays open until the very end.
-        composer.p(true);
+        closeContainer(composer);
         if (((List) sitesState.getValue()).isEmpty()) {
             // Each branch opens a group under its own a0 key and closes it with a matching
             // p(false).
             composer.a0(-1524720438);
             ty3 emptyBoxModifier = fc8.h(h06.e(modifier, 1.0f), 16.0f, 12.0f);
             tt3 boxPolicy = a60.d(ts0.y, false);
-            int boxKey = Long.hashCode(composer.T);
-            rq4 boxLocals = composer.l();
-            ty3 boxMaterialized = an9.c(composer, emptyBoxModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            vk8.e(setPolicy, composer, boxPolicy);
-            vk8.e(setLocals, composer, boxLocals);
-            vk8.e(setKey, composer, Integer.valueOf(boxKey));
-            vk8.d(composer, setKeyHash);
-            vk8.e(setModifier, composer, boxMaterialized);
+            openContainer(composer, boxPolicy, emptyBoxModifier);
             mu0 messagePolicy = ku0.a(columnArrangement, ts0.H, composer, 48);
-            int messageKey = Long.hashCode(composer.T);
-            rq4 messageLocals = composer.l();
-            ty3 messageMaterialized = an9.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            vk8.e(setPolicy, composer, messagePolicy);
-            vk8.e(setLocals, composer, messageLocals);
-            vk8.e(setKey, composer, Integer.valueOf(messageKey));
-            vk8.d(composer, setKeyHash);
-            vk8.e(setModifier, composer, messageMaterialized);
+            openContainer(composer, messagePolicy, modifier);
             kl6 messageStyle = t7a.b(composer).l;
             ok6.b("No job sites registered for this project.", null, t7a.a(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 131066);
             kl6 hintStyle = t7a.b(composer).l;
             ok6.b("Add a location above or create an instant GPS site below.", null, st0.b(0.7f, t7a.a(composer).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
-            // The two p(true) calls close the message column and then the box; p(false) closes the
-            // branch group.
-            composer.p(true);
-            composer.p(true);
+            // The two closeContainer calls close the message column and then the box; p(false)
+            // closes the branch group.
+            closeContainer(composer);
+            closeContainer(composer);
             composer.p(false);
         } else {
             composer.a0(-1567813537);
@@ -304,8 +227,45 @@
         oc9.c((ce2) gpsSiteClick, buttonModifier, enabled, buttonShape, null, null, null, rm9.b(-1449441088, new ReportToolsContent(loadingState, 11), composer), composer, 805306416, 496);
         composer.p(false);
         // Closes the outer column opened at the start of invoke.
+        closeContainer(composer);
+
+        return lu6.a;
+    }
+
+    /**
+     * Opens a layout container. Whatever is emitted next lands inside it, until the matching
+     * closeContainer. The steps must keep this order: the key, the locals and the resolved
+     * modifier are taken first, then the node is started, then the values are applied to it.
+     *
+     * @param policy the container's layout policy, already computed by the caller
+     * @param modifier the container's modifier, not yet resolved against the composer
+     */
+    private static void openContainer(ig2 composer, Object policy, ty3 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        rq4 locals = composer.l();
+        ty3 materialized = an9.c(composer, modifier);
+        xy0.o.getClass();
+        qz0 nodeFactory = wy0.b;
+        composer.d0();
+        // A set composer.S selects creating a node with nodeFactory over m0. The setter calls that
+        // follow run on either path.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Policy, locals, key and modifier, in that order.
+        vk8.e(wy0.f, composer, policy);
+        vk8.e(wy0.e, composer, locals);
+        vk8.e(wy0.g, composer, Integer.valueOf(compositeKey));
+        vk8.d(composer, wy0.h);
+        vk8.e(wy0.d, composer, materialized);
+    }
+
+    /**
+     * Closes the container opened last. Groups opened with a0 are closed with p(false) instead.
+     */
+    private static void closeContainer(ig2 composer) {
         composer.p(true);
-
-        return lu6.a;
     }
 }
